The factor text on a mapped line coupon bet is not always readable. When the bet response carries no factor value, the bet gets the literal word "null" as its factor. When the value is very large or very small, the factor comes out in scientific notation, such as "1.0E7". Both look like garbage on a coupon. A bet without a factor should have an empty factor text, and a numeric factor should always be an ordinary decimal number without an exponent. Factors that already read normally, such as "1.85" or "2.0", must keep exactly the text they have today.

Each bet response becomes a Bet, and its factor is filled with betResponse.factorValue.toString(). That call does no formatting of its own, so the coupon gets whatever text the runtime type of factorValue produces. For everyday factors this is fine. The trouble is in the cases where the default text is meant for a programmer and not for somebody reading a coupon.

The first case is a missing value. In Kotlin, toString() can be called on a nullable receiver without a safe call, and it returns the four-letter string "null". If the response type allows factorValue to be null, which is still to be checked, the compiler gives no hint that this happens. The neighbouring code already treats parts of the body as optional: system falls back to 1 when it is absent. The factor has no such fallback, and the string it yields looks like a real value to any code that only checks for null or blank text.

The second case is the number format. The value is probably a Double, and Double.toString() switches to scientific notation from ten million upwards and for non-zero magnitudes below one thousandth. A factor of 10000000.0 therefore becomes "1.0E7" today, and 0.0005 becomes "5.0E-4". Factors of that size are rare for a single bet, but the mapper sets no limit on what it passes on, and the text is wrong for a reader whenever it occurs.

I want to leave ordinary factors completely alone, so I do not reach for a fixed pattern such as two decimals. That would turn "2.0" into "2.00" and could round a factor that has three decimals. Converting every value through BigDecimal and stripping zeros would be just as intrusive, because "2.0" would become "2". Instead, formatFactor takes the same toString() text as before and returns it untouched unless it contains an exponent mark. Only a text with an exponent is parsed and rewritten.

For the rewritten values I strip trailing zeros and then make sure that at least one decimal remains. The result continues the form that a Double has just below the threshold: 9999999.0 gives "9999999.0", and 10000000.0 now gives "10000000.0" instead of "1.0E7". The small value 0.0005 gives "0.0005", where a plain conversion of "5.0E-4" would leave a stray zero at the end. Raising the scale never needs rounding, so setScale without a rounding mode is safe here, and the numeric value does not change.

For a missing factor I choose the empty string. Making the factor nullable would reach into Bet and everything that reads it, while an empty text keeps the type that the expression has now. A bet with a null factorValue goes from "null" to "", and its selection, param and result are still filled from the response as before. Any code that compares the factor with the word "null" would notice the difference; I consider that unlikely, but it is worth a search. OperationsRepository calls mapToCouponDetails and wraps what it returns, and that call needs no adjustment.

The parameter of formatFactor is Any? because the helper relies only on the text form, so it works whichever numeric type the response uses. NaN and Infinity contain no letter e, so they pass through as they do today. If a text does contain that letter but is not a number, toBigDecimalOrNull returns null and the original text is kept, so formatting introduces no new exception for such input. The comment above the bets mapping says that the factor is kept in its string form, which is no longer accurate, so it has to change as well.

A test should map bets with a null factor, 1.85, 2.0, 10000000.0 and 0.0005, and expect "", "1.85", "2.0", "10000000.0" and "0.0005". The values 1.85 and 2.0 matter as much as the others, since they pin down that normal factors are not reformatted. A value such as 12345678.9 is also useful, because it shows that the digits after the decimal point survive when the exponent is expanded.

@@ -1,6 +1,7 @@
 /*
  * Builds line coupon details from a line coupon response: header amounts are scaled, the body kind
- * string is matched to a coupon type, and each bet response is flattened into a Bet.
+ * string is matched to a coupon type, and each bet response is flattened into a Bet whose factor
+ * is written as a decimal number without an exponent.
  */
 package com.meldalor.operations.commons.domain.mapper
 
@@ -10,6 +11,7 @@
 import com.meldalor.operations.api.domain.data.CouponDetails
 import com.meldalor.operations.api.domain.data.CouponHeader
 import com.meldalor.operations.api.network.query.LineCouponResponse
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class LineCouponMapper @Inject constructor() {
@@ -46,10 +48,11 @@
         // A missing system value falls back to 1.
         val system = lineCouponResponse.body.system ?: 1
 
-        // A null bets list becomes an empty list, and the factor value is kept in its string form.
+        // A null bets list becomes an empty list. The factor value is turned into readable text,
+        // so a missing factor is empty and a very large or small one has no exponent.
         val bets = lineCouponResponse.body.bets?.map { betResponse ->
             Bet(
-                factor = betResponse.factorValue.toString(),
+                factor = formatFactor(betResponse.factorValue),
                 selection = betResponse.stakeName,
                 param = betResponse.paramText,
                 result = betResponse.result,
@@ -69,4 +72,34 @@
             bets
         )
     }
+
+    /**
+     * Returns the text of a bet factor. A missing factor gives an empty text, and a number that
+     * would be printed in scientific notation is written out in full, so 1.0E7 becomes 10000000.0.
+     */
+    private fun formatFactor(factorValue: Any?): String {
+        if (factorValue == null) return MISSING_FACTOR
+
+        // Ordinary factors have no exponent and keep their text unchanged.
+        val text = factorValue.toString()
+        if (!text.contains(EXPONENT_MARK, ignoreCase = true)) return text
+
+        // A text that is not a number cannot be written out, so it is passed on as it is.
+        val decimal = text.toBigDecimalOrNull() ?: return text
+        return toPlainText(decimal)
+    }
+
+    // Keeps at least one decimal, as in "2.0", so that all whole factors look alike. The scale is
+    // never reduced below what the stripped number needs, so nothing is rounded.
+    private fun toPlainText(decimal: BigDecimal): String {
+        val stripped = decimal.stripTrailingZeros()
+        val scale = maxOf(stripped.scale(), MIN_FACTOR_SCALE)
+        return stripped.setScale(scale).toPlainString()
+    }
+
+    private companion object {
+        const val MISSING_FACTOR = ""
+        const val EXPONENT_MARK = 'E'
+        const val MIN_FACTOR_SCALE = 1
+    }
 }
